Lifting one finger off the strip ends the ride, even when another finger is still resting on it. That second finger is then ignored until it is lifted and pressed again, so sliding it does nothing.

When the tracked finger lifts while others are still down on the strip, the ride should carry on from the nearest of them, as if that finger had just pressed there. The lift should count as a release only when no other finger is down. This makes changing fingers or hands mid-ride possible. Single-finger use must stay as it is.

The handler follows exactly one pointer per gesture. The inner loop looks up the change whose id equals `w.id`, consumes it and passes it to `karRuch`, and it breaks as soon as `changed.pressed` is false. The outer loop then waits for a change that is `pressed` and not `previousPressed`. A finger that came down during the earlier ride never satisfies that test again, because its own press is already in the past. It stays on the strip without any effect.

Take finger 0 pressed at x = 250 and finger 1 put down later at x = 520. When finger 0 lifts, `changed` is finger 0 with `pressed` false, so `karRuch` receives `wEdycjiKafla = false` and the inner loop ends. The next event carries finger 1 with `pressed` true and `previousPressed` true. `firstOrNull` returns null and the `continue` skips the event, as it does for every later move of finger 1.

I want finger 1 to take over in that event. The loop structure already offers a cheap way to do this, because everything that starts a ride hangs on `w`. If the inner loop leaves the remaining finger in a local variable, `przejety`, the outer loop can use it as `w` instead of awaiting a fresh press. The whole start sequence then runs unchanged for the new finger. In the example, `w` becomes finger 1 at x = 520, and the inner loop follows its id from there on.

The obvious alternative is to make the tracked id mutable and switch it inside the inner loop. That would keep the ride going without a restart, but the start preparation would have to be repeated there, along with a second long `karRuch` call. It would also feed a jump of 270 px to `karRuch` as if it were an ordinary move, which probably distorts the velocity. Starting again from the new finger is the more honest description of what happens.

The lift that triggers the takeover must not reach `karRuch` as a release. A release there probably settles the current selection, and settling it while the user goes on sliding would contradict the takeover. So I break before that call when another finger is found. The cost is a visible change: with two fingers down, lifting the tracked one no longer releases the ride, and the release waits for the last finger. That follows directly from the wish to continue the ride, so I accept it and say so in the header comment.

The existing reset is useful as it stands. It runs after the inner loop when `kar[0]` is finite, and it clears `kar[0]`, `v` and `wybrane`. If it also runs on a takeover, the new finger begins without the old velocity or selection. No event is awaited between the reset and the restart, so the cleared selection does not last until another touch event. It also covers the case where `Reszta.pasek()` has become empty in the meantime: the new finger is consumed and ignored, and nothing is left over from the first one.

The finite check matters for the takeover too. `karRuch` shares `kar`, and the reset already allows for `kar[0]` being NaN by then, which probably means the ride has been ended from inside. In that state another resting finger should not start a new ride. I therefore look for a successor only while `kar[0]` is finite; otherwise the lift goes to `karRuch` as it does today. The same condition ensures that the reset always runs on a takeover.

With three fingers there has to be a choice. The order of `changes` says nothing the user would recognise, so I take the finger whose x is closest to the lifted one, which keeps the jump small. With finger 0 lifting at x = 250 and others at 520 and 100, the distances are 270 and 150, so the finger at 100 takes over. Fingers that lift in the same event have `pressed` false and drop out. If none remains, the function returns null and the release proceeds normally.

`przejety` has to be set back to null as soon as it has been read. Otherwise the `continue` for an empty list would pick up the same stale change again and spin without ever awaiting an event. The branch in which the tracked id is missing from the event keeps its plain `break`: it says nothing about a lift, so I leave it as the end of the gesture. With one finger, the successor is always null and the sequence of calls is the same as now.

A test should press two pointers, lift the first and check that no release arrives and that a move of the second changes the selection. It should then lift the second and expect exactly one release. Further cases worth pinning down are three fingers with the nearest chosen, both fingers lifting in one event, and a list that empties before the takeover. It still has to be checked that `jazda` accepts a new start without a preceding release; since the reset path leaves it without one today, it probably does.

@@ -1,7 +1,9 @@
 /*
  * Handles touch on the strip. Each new press is mapped to a fractional strip position that starts
  * jazda. Every later event of that same pointer is then passed to karRuch until the finger lifts
- * or the pointer disappears. The arrays kar and start, the states v and wybrane, and przes are
+ * or the pointer disappears. If the finger lifts while others are still down on the strip, the
+ * nearest of them takes the ride over as if it had just pressed, and the lift is not passed on as
+ * a release. The arrays kar and start, the states v and wybrane, and przes are
  * shared with karRuch and the rest of the strip, so the handler changes them in place rather than
  * returning results. The outer loop never ends: after each gesture it waits for the next press.
  */
@@ -12,13 +14,17 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import pl.fendavia.lacze.JazdaTasmy
 
 // Dotyk taśmy: start przy wciśnięciu, śledzenie tego samego palca aż do puszczenia.
+// Jeśli na taśmie leży jeszcze inny palec, to on przejmuje jazdę.
 
 internal class TasmaRestyPointerHandler(
     private val kar: FloatArray,
@@ -41,10 +47,18 @@
 
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
+            // Finger that takes the ride over from the one just lifted; null when the next ride
+            // has to wait for a fresh press.
+            var przejety: PointerInputChange? = null
             while (true) {
-                // Only a fresh press (down now, not down in the previous event) starts a gesture;
-                // moves of fingers that are not being tracked are skipped.
-                val w = awaitPointerEvent().changes.firstOrNull { it.pressed && !it.previousPressed } ?: continue
+                // Without a finger taking over, only a fresh press (down now, not down in the
+                // previous event) starts a gesture; moves of fingers that are not being tracked
+                // are skipped.
+                val w = przejety
+                    ?: awaitPointerEvent().changes.firstOrNull { it.pressed && !it.previousPressed }
+                    ?: continue
+                // Cleared at once, so that no path below can start from the same change twice.
+                przejety = null
                 w.consume()
                 val l = Reszta.pasek()
                 // With no items in Reszta.pasek() there is nothing to select, so the press is
@@ -91,10 +105,17 @@
                 )
                 while (true) {
                     val ie = awaitPointerEvent()
-                    // Only the pointer id of the initial press is followed; an event carrying no
-                    // change for it ends the gesture.
+                    // Only the pointer id of w is followed; an event carrying no change for it
+                    // ends the gesture.
                     val changed = ie.changes.find { it.id == w.id } ?: break
                     changed.consume()
+                    // A lift with another finger still down is not a release: karRuch is not told,
+                    // and the outer loop starts again from that finger. If kar[0] is no longer
+                    // finite, there is no ride to take over and the lift is passed on as usual.
+                    if (!changed.pressed && kar[0].isFinite()) {
+                        przejety = nastepnyPalec(ie, changed)
+                        if (przejety != null) break
+                    }
                     // A release reaches karRuch as wEdycjiKafla = false; swieze keeps its default
                     // false on every call.
                     karRuch(
@@ -122,7 +143,8 @@
                     if (!changed.pressed) break
                 }
                 // The reset runs only if kar[0] is still finite after the gesture; it clears the
-                // finger position, the velocity and the selection.
+                // finger position, the velocity and the selection. A finger taking over starts from
+                // this cleared state too.
                 if (kar[0].isFinite()) {
                     kar[0] = Float.NaN; v.floatValue = Float.NaN
                     wybrane.value = null
@@ -130,4 +152,11 @@
             }
         }
     }
+
+    // Of the fingers still down, the one nearest to puszczony, so that the strip jumps as little as
+    // possible. Null when no other finger is down.
+    private fun nastepnyPalec(zdarzenie: PointerEvent, puszczony: PointerInputChange): PointerInputChange? =
+        zdarzenie.changes
+            .filter { it.pressed }
+            .minByOrNull { abs(it.position.x - puszczony.position.x) }
 }
